When a download does not finish cleanly, the downloader can still hand over a broken file. If the connection closes early, the short file stays at the destination and the handler still gets the "done" message. A redirect body is saved as if it were the file. A stalled connection hangs the worker forever because no timeout is set. These files are usually APKs that get installed next, so a half-written one does harm.

The destination should only ever hold a complete body. Any other outcome should end in the existing failure message and leave no partial file behind.

Today downloadFile opens the connection and reads Content-Length, bailing out with step 3 when it is -1. It then writes straight into the destination: a FileOutputStream on savePath when there is no Context, or openFileOutput(savePath, MODE_WORLD_READABLE) when there is one. It copies the body in 4096-byte reads until read returns zero or less, and finally sends step 2 with the percent computed from total and contentLength. Nothing after the loop checks whether the body was actually complete. A read of -1 means either that the server finished or that it dropped the connection early, and the code treats both the same.

Take a 100000-byte file where the connection closes after fifteen full reads, which is 61440 bytes. The loop breaks and step 2 goes out with arg1 = 61440 * 100 / 100000 = 61. The destination holds 61440 bytes of a 100000-byte APK. Both callers hand the result to something that probably installs the package once the done message arrives: the update service with its package file, and the recommendation view with name + ".apk". A done message paired with a percent below 100 is a confusing signal to handle, and the broken file is the real damage.

The second gap is the response status. HttpURLConnection throws from getInputStream for 4xx and 5xx responses, so those already fall into the IOException catch. It does not follow redirects that switch protocol, though, and a 301 from http to https comes back as an ordinary response with a small HTML body and usually a Content-Length. With a Content-Length of 178, the present code writes those 178 bytes to savePath. The first read already gives percent 100, so step 1 goes out with 100 and then step 2 with 100. The caller believes it has the package. Anything other than 200 also means the body is not the file, since no Range is requested and 206 or 204 cannot be what we want.

The third gap is timeouts. The method catches SocketTimeoutException, but neither setConnectTimeout nor setReadTimeout is ever called. By default both are zero, which means wait forever. A server that stops sending mid-body leaves the worker thread blocked in read indefinitely, and the handler never gets step 3. The catch only works if a timeout is actually configured.

The core of the fix is to stop writing into the destination directly. I write the body to a sibling file named savePath plus a ".part" suffix and move it over the destination only after the byte count matches Content-Length. The alternative is to keep writing in place and delete savePath on failure. That leaves a window where a half-written file sits under the real name, and an interrupted process never reaches the delete at all. A part file means the destination is either absent, the previous complete file, or the new complete file, and never something in between. A stale part file left by a killed process does no harm: the next attempt opens it without append and truncates it.

The two storage modes need the same treatment. Without a Context the target is new File(savePath) and the part file is new File(savePath + ".part"). With a Context I resolve both through getFileStreamPath, so the part file lives in the same files directory. That way renameTo stays within one directory, and openFileOutput can be called with part.getName(), which is exactly savePath plus the suffix. I keep MODE_WORLD_READABLE and its comment as they are. The file moves by rename, so the finished file keeps the mode it was created with. getFileStreamPath rejects names containing a separator, just as openFileOutput already does. I compute the part file at the point where the output used to be opened, so such a name still fails at the same stage as before.

After the loop, a total that differs from contentLength now throws an IOException naming both numbers. That covers the short body in the example, and it also covers a server that sends more than it announced, which is just as untrustworthy. Throwing rather than sending step 3 directly keeps a single failure path: the existing IOException catch logs through LogUtil and sends step 3 with arg1 0, exactly as it does for every other I/O failure. The same goes for the status check right after connect: a response code other than HTTP_OK throws with the code and URL in the message.

The order at the end matters. The handler must not hear step 2 before the file is where the caller will look for it. So on success I close the output first, set it to null so the finally block does not close it a second time, move the part file into place, mark the download complete, and only then send step 2. The move deletes an existing target first and throws an IOException if either the delete or renameTo fails. A file that cannot be put in place is therefore reported as step 3, not as done. Because total now equals contentLength whenever step 2 is sent, its arg1 is always 100. I keep the expression and rewrite the comment above it, which currently says the value is 100 only "when total matches".

Cleanup lives in the finally block. After the connection, input and output are dealt with, a download that never reached the complete flag deletes its part file, if one was created. The early return for a missing Content-Length and the bad-status throw both happen before the part file exists, so the null check keeps those paths from touching anything. One limit remains: if input.close() itself throws in the finally block, the lines after it do not run, which the existing output close already suffers from. I leave that order alone rather than reshuffle the cleanup.

For timeouts I add a connect timeout of 15 seconds and a read timeout of 30 seconds as constants beside BUFFER_SIZE, and set them before connect(). The read timeout applies per read, not to the whole transfer, so a large file on a slow but steady link still finishes. Only a connection that goes silent for 30 seconds fails, and it then reaches the existing SocketTimeoutException catch and step 3, which also removes the part file.

What callers notice is narrow. The message codes and their meanings stay the same. Step 2 now always carries 100. A truncated body, a mismatched length, a non-200 status, a stalled connection or a failed move now produce step 3 where some of them used to produce step 2 or nothing. While a download runs, a ".part" file exists next to the destination. The progress stepping inside the loop is untouched, including its habit of advancing reported by ten per message.

I also rewrite the class comment. It currently says the plain path "gets overwritten" and that with a Context savePath is passed to openFileOutput. Both become misleading once writes go to a part file and a rename does the overwriting. The comment should state the part-file scheme and list the failures that now end in step 3.

A test should pin down four cases. A server that announces 100000 bytes and closes after 61440 must give step 3, no file at savePath and no part file. A 301 with a short body must give step 3 without creating anything. A complete body must give a final step 2 with arg1 100, with the file at savePath and no part file left over. A server that stops sending must produce step 3 once the read timeout passes, instead of hanging. Each should run both with and without a Context, since the two modes resolve paths differently.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into a file on a new thread and reports through Handler messages: what 0 at
  * start, 1 for progress with the percent in arg1, 2 when done, and 3 on failure or unknown length.
- * With a Context, savePath is a file name passed to openFileOutput; without one, it is a plain
- * file path that gets overwritten. download clears any old file on the caller's thread before
- * starting the worker.
+ * With a Context, savePath is a file name in the application's files directory; without one, it
+ * is a plain file path. The body is first written to a sibling file with a ".part" suffix and only
+ * moved over savePath once every byte announced by Content-Length has arrived, so savePath never
+ * holds a truncated body. A status other than 200, a body whose length differs from
+ * Content-Length, a stalled connection or a failed move ends in what 3 and removes the part file.
+ * download clears any old file on the caller's thread before starting the worker.
  */
 package com.fenlezo.android.framework.net;
 
@@ -27,6 +30,9 @@
 {
   private Context context;
   private static int BUFFER_SIZE = 4096;
+  private static final String PART_SUFFIX = ".part";
+  private static final int CONNECT_TIMEOUT = 15000;
+  private static final int READ_TIMEOUT = 30000;
 
   public FileDownload()
   {
@@ -51,6 +57,48 @@
     }
   }
 
+  /**
+   * The file the download finally ends up in: inside the files directory with a Context, or the
+   * plain path without one.
+   */
+  private File targetFile(String savePath)
+  {
+    if (this.context == null)
+      return new File(savePath);
+    return this.context.getFileStreamPath(savePath);
+  }
+
+  /**
+   * The file the body is written to while the download runs. It sits next to the target so the
+   * final rename stays within one directory.
+   */
+  private File partFile(String savePath)
+  {
+    return targetFile(savePath + PART_SUFFIX);
+  }
+
+  private FileOutputStream openPartOutput(File part)
+    throws IOException
+  {
+    if (this.context == null)
+      return new FileOutputStream(part, false);
+    // World-readable; only this application can write it.
+    return this.context.openFileOutput(part.getName(), Context.MODE_WORLD_READABLE);
+  }
+
+  /**
+   * Moves the finished part file over the target, replacing any file already there.
+   */
+  private void moveIntoPlace(File part, String savePath)
+    throws IOException
+  {
+    File target = targetFile(savePath);
+    if (target.exists() && !target.delete())
+      throw new IOException("Cannot replace " + target.getPath());
+    if (!part.renameTo(target))
+      throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+  }
+
   final void downloadFile(String url, String savePath, Handler handler)
     throws IOException
   {
@@ -58,10 +106,20 @@
     HttpURLConnection connection = null;
     InputStream input = null;
     FileOutputStream output = null;
+    File part = null;
+    boolean complete = false;
     try
     {
       connection = (HttpURLConnection)new URL(url).openConnection();
+      // Without timeouts a silent server blocks the worker forever instead of reaching the
+      // SocketTimeoutException handler below.
+      connection.setConnectTimeout(CONNECT_TIMEOUT);
+      connection.setReadTimeout(READ_TIMEOUT);
       connection.connect();
+      // Redirect bodies and other non-200 responses are not the requested file.
+      int responseCode = connection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK)
+        throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
       int contentLength = connection.getContentLength();
       // Without a Content-Length no percent can be computed, so this reports step 3 and returns
       // before the body is opened.
@@ -71,11 +129,8 @@
         return;
       }
       input = connection.getInputStream();
-      if (this.context == null)
-        output = new FileOutputStream(savePath, false);
-      else
-        // World-readable; only this application can write it.
-        output = this.context.openFileOutput(savePath, Context.MODE_WORLD_READABLE);
+      part = partFile(savePath);
+      output = openPartOutput(part);
       byte[] buffer = new byte[BUFFER_SIZE];
       sendProgress(handler, 0, 0);
       int total = 0;
@@ -99,7 +154,15 @@
         reported += 10;
         sendProgress(handler, percent, 1);
       }
-      // The final percent equals 100 when total matches contentLength.
+      // A connection that closes early ends the loop just like a finished body; only the byte
+      // count tells them apart.
+      if (total != contentLength)
+        throw new IOException("Received " + total + " bytes, expected " + contentLength);
+      output.close();
+      output = null;
+      moveIntoPlace(part, savePath);
+      complete = true;
+      // total matches contentLength here, so the final percent is always 100.
       sendProgress(handler, (int)(total * 100L / contentLength), 2);
     }
     catch (MalformedURLException e)
@@ -125,6 +188,8 @@
         input.close();
       if (output != null)
         output.close();
+      if (!complete && part != null)
+        part.delete();
     }
   }
 
